The settings screen tests only cover the paths where each control is used as intended. Nothing checks the cases that should leave the stored start config alone. One is a click that still reaches the auto-start box while the service is off and the box is disabled. Another is an exit dialog that is answered with the negative button or backed out of. A third is exit when the service is already manual, where the next boot must not switch it back on. Each of these should leave the config and the running services as they were, and the tests should say so.

The existing tests follow the happy paths. The first one turns the service switch off and expects ManualStart_ManualService, with the auto-start box disabled and the service out of the foreground. It then turns the switch back on and expects AutoStart_AutoService, and a click on the box gives ManualStart_AutoService. The exit test starts from ManualStart_AutoService and presses the positive button on a dialog that has survived a recreate. It expects both NetworkManagerService and MonitorService to be stopped and the config to become ManualStart_ManualService. A new BootActivity then brings back ManualStart_AutoService. Every one of these is a case where the user asks for a change and gets it.

What is missing are the cases where the user does not ask for a change, or asks in a way the screen should ignore. The first is the disabled auto-start box. A real tap on a disabled view is swallowed by the touch handling, but performClick on a CompoundButton toggles it and calls its listeners without looking at isEnabled. So the box being disabled is only a visual guard unless the screen's own handler also checks the service state. With the service off the config is ManualStart_ManualService. If the handler only reads the box, a stray click would store a config with auto start in it while the service is still off. The test should pin ManualStart_ManualService after such a click, together with the box staying disabled and the service staying out of the foreground.

There is a second half to that case. The stray click leaves the box toggled. When the switch goes back on, the first test shows the screen storing AutoStart_AutoService. If the screen derived the new config from the box's leftover state, the result would be ManualStart_AutoService instead. So after the stray click the new test turns the service back on and expects AutoStart_AutoService again, which shows the click left nothing behind.

The second case is cancelling exit. The exit test only presses POSITIVE. Starting from ManualStart_AutoService, pressing NEGATIVE should leave ManualStart_AutoService and stop nothing. Backing out with cancel on the dialog should do the same. If the exit work were tied to the dialog going away rather than to the positive action, the services would stop anyway. Today no test notices that. The new test drains the stop record once before answering, so anything recorded earlier does not count against it. It then expects an empty set after each answer.

The third case is exit with the service already switched off. The exit test shows that exit writes ManualStart_ManualService and that the next boot restores the config that was there before exit. When that earlier config was itself ManualStart_ManualService, there is nothing to restore. A boot that blindly went back to an auto config would start the service the user had turned off. The new test switches the service off, exits, and expects ManualStart_ManualService both after exit and after building a BootActivity.

Two pieces of the exit test are needed again by these new cases. One is the lookup of the dialog fragment by the "exitDialogFragment" tag. The other is the loop that drains getNextStoppedService into a set of class names. Copying both into every test would spread the same code around, so I move each into a small method on the test class. The exit test then calls them, and its comment about the recreated activity stays where the lookup happens. The drain method keeps the explanation that it reads Robolectric's record directly, without Host.runServices, because only class names are needed.

The lookup has its own edge. Today it casts whatever findFragmentByTag returns and calls getDialog on it. If the dialog is not showing, the test dies with a NullPointerException that says nothing about why. With several tests now relying on the lookup, I make it assert that the fragment exists first, with a message saying the exit dialog is not showing. That needs assertNotNull from the JUnit Assert class, imported statically next to the others. It tightens the exit test slightly and loosens nothing.

I considered folding the disabled-box click into the first test, right after the reopened screen is checked. That test later clicks the box and expects ManualStart_AutoService. A stray toggle before that would change the box's state and muddle what the later click proves. A separate test keeps each sequence readable and leaves the existing assertions exactly as they were.

For the cancel test I use DialogAction.NEGATIVE, which comes from the same import as POSITIVE, and cancel on the MaterialDialog, which behaves like the back key. After the negative answer the first fragment is dismissed. The second exit click creates a new one under the same tag, so after a settle the tag lookup finds the new dialog. I leave out any check of the foreground state in that test. The config there is set directly with setStartConfig, so the service's foreground state at the start is not something the test has set up.

For the manual-exit test I keep the checks to the stored config. Whether exit still sends stop requests when the service is already off is a separate question. Asserting on it would guess at behaviour this case is not about.

As examples: starting from ManualStart_AutoService, the existing exit test gives ManualStart_ManualService after POSITIVE, then ManualStart_AutoService after boot. Under the new cancel test, the same start followed by NEGATIVE gives ManualStart_AutoService and an empty stopped set, and a later cancel gives the same pair. Starting from the switch turned off, the config is ManualStart_ManualService. A performClick on the disabled box must keep it there, and turning the switch on must give AutoStart_AutoService, as in the first test. Starting from the switch off and confirming exit gives ManualStart_ManualService, and the following boot keeps ManualStart_ManualService.

The header comment describes what the tests trace, so it gains a sentence naming the cases that should leave the values alone. That keeps it true now that the file also covers them.

@@ -3,7 +3,9 @@
  * NetworkManagerService to match. Each test begins on campus Wi-Fi with a fresh SettingActivity.
  * Its controller is kept so the exit test can recreate the activity. StartConfig pairs a start
  * mode with a service mode. The tests trace how the service switch, the auto-start box, the exit
- * dialog and a new BootActivity move between these values.
+ * dialog and a new BootActivity move between these values. They also pin down the cases that
+ * should leave the values alone: a click on the disabled auto-start box, a cancelled exit dialog,
+ * and exit with the service already off.
  */
 package mu.lab.tunet.ui;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
         Host.settle();
     }
 
+    /**
+     * Looks the exit dialog up by tag in the current activity, so the button pressed belongs to
+     * the fragment the activity holds, restored or not.
+     */
+    MaterialDialog exitDialog() {
+        DialogFragment exit = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("exitDialogFragment");
+        assertNotNull("exit dialog is not showing", exit);
+        return (MaterialDialog) exit.getDialog();
+    }
+
+    /**
+     * Drains the stop requests straight from Robolectric's record without Host.runServices. The
+     * tests only need the class names.
+     */
+    Set<String> drainStoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void serviceSwitchAndAutoStartSetTheStartConfig() {
         SwitchCompat service = (SwitchCompat) settings.findViewById(R.id.svcToggleBtn);
@@ -83,6 +108,26 @@
         assertFalse(shadowOf(NetworkManagerService.getInstance()).isForegroundStopped());
         autoStart.performClick();
         assertEquals(StartConfig.ManualStart_AutoService, TUNetApplication.getStartConfig());
+    }
+
+    @Test
+    public void disabledAutoStartBoxIgnoresClicks() {
+        SwitchCompat service = (SwitchCompat) settings.findViewById(R.id.svcToggleBtn);
+        CheckBox autoStart = (CheckBox) settings.findViewById(R.id.autoStartCheckbox);
+        service.setChecked(false);
+        Host.settle();
+        // performClick skips the enabled check a real tap goes through, so a click can still reach
+        // the box while the service is off. It must not bring auto start back on its own.
+        autoStart.performClick();
+        Host.settle();
+        assertEquals(StartConfig.ManualStart_ManualService, TUNetApplication.getStartConfig());
+        assertFalse(autoStart.isEnabled());
+        assertTrue(shadowOf(NetworkManagerService.getInstance()).isForegroundStopped());
+        // Switching the service back on still gives AutoStart_AutoService, so the stray click
+        // leaves nothing behind.
+        service.setChecked(true);
+        Host.settle();
+        assertEquals(StartConfig.AutoStart_AutoService, TUNetApplication.getStartConfig());
     }
 
     @Test
@@ -117,14 +162,8 @@
         Host.settle();
         // The exit dialog is looked up by tag in the recreated activity, so the button pressed
         // belongs to the restored fragment.
-        DialogFragment exit = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("exitDialogFragment");
-        ((MaterialDialog) exit.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Set<String> stopped = new HashSet<>();
-        // The stop requests are drained straight from Robolectric's record without
-        // Host.runServices. The test only needs the class names.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
+        exitDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Set<String> stopped = drainStoppedServices();
         assertTrue(stopped.contains(NetworkManagerService.class.getName()));
         assertTrue(stopped.contains(MonitorService.class.getName()));
         // Exit stores ManualStart_ManualService, so the services stay stopped for the rest of this
@@ -135,4 +174,39 @@
         Robolectric.buildActivity(BootActivity.class).setup();
         assertEquals(StartConfig.ManualStart_AutoService, TUNetApplication.getStartConfig());
     }
+
+    @Test
+    public void cancellingExitKeepsServicesAndConfig() {
+        TUNetApplication.setStartConfig(StartConfig.ManualStart_AutoService);
+        settings.findViewById(R.id.exitTUNetBtn).performClick();
+        Host.settle();
+        // Anything recorded before the answer is drained first, so only the answer is checked.
+        drainStoppedServices();
+        exitDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+        assertTrue(drainStoppedServices().isEmpty());
+        assertEquals(StartConfig.ManualStart_AutoService, TUNetApplication.getStartConfig());
+
+        // Backing out of a second dialog is a cancel too and must also leave everything running.
+        settings.findViewById(R.id.exitTUNetBtn).performClick();
+        Host.settle();
+        exitDialog().cancel();
+        Host.settle();
+        assertTrue(drainStoppedServices().isEmpty());
+        assertEquals(StartConfig.ManualStart_AutoService, TUNetApplication.getStartConfig());
+    }
+
+    @Test
+    public void exitWithTheServiceAlreadyOffStaysManualAfterBoot() {
+        // With the service switched off before exit there is nothing for the next boot to restore.
+        ((SwitchCompat) settings.findViewById(R.id.svcToggleBtn)).setChecked(false);
+        Host.settle();
+        settings.findViewById(R.id.exitTUNetBtn).performClick();
+        Host.settle();
+        exitDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Host.settle();
+        assertEquals(StartConfig.ManualStart_ManualService, TUNetApplication.getStartConfig());
+        Robolectric.buildActivity(BootActivity.class).setup();
+        assertEquals(StartConfig.ManualStart_ManualService, TUNetApplication.getStartConfig());
+    }
 }
